When the full-screen photo fails to load, or its load is cancelled, the progress bar disappears and the user is left with an empty view. The only way to try again is to close the screen and open the photo from the comments once more. After either outcome, the screen should offer a visible way to request the same image again without leaving it. The offer should appear only when there is something to retry, not while a load is running or after the photo has appeared. Opening, closing and successful loading should work as they do today.

The screen asks the shared ImageLoader for photoUrl once, at the end of init, and everything after that depends on the listener. When the load starts the progress bar becomes visible, and when it completes the bar is hidden and the bitmap is set. When it fails or is cancelled, the only thing that happens is that the bar gets View.GONE. The existing comment says as much: the image view stays blank.

That makes a short network drop a dead end. Nothing on the screen tells the user that the load is over, and nothing there starts it again, because the loadImage call sits inline in init and has no other way in. The toolbar offers only the close button. Leaving and reopening does work, since the comments screen launches this one through PhotoActivity.intent with the media URL, but that is a clumsy detour for something the screen could do itself with the URL it already holds.

So two things are needed: a way to run the load a second time, and a control that appears when the load has ended without a bitmap. For the first I give the loadImage call and its listener their own method, loadPhoto, which init calls once and the control calls on demand. Calling init again would be the lazy alternative, but it also configures the toolbar, and with the new control in place a second run would add a second copy of it. Keeping the one-time setup apart from the repeatable load avoids that.

For the control I considered tapping the blank image. It would need no extra widget, but nobody would discover it, and the image is a zoomable view that handles touches for its own gestures, so a plain click listener on it probably would not fire reliably. Retrying automatically is no better: on a broken URL it would loop, or need a limit and a delay that nothing here suggests. A toolbar action fits, because the toolbar is already where this screen keeps its close button. I add the item through the toolbar's own menu and ask for SHOW_AS_ACTION_ALWAYS, so it does not end up in the overflow.

The label is the plain word Retry, held in a constant beside the extra's key. A string resource would be the better home if the app is translated, but that means touching resources as well, and the constant is easy to move later. I also rely on the toolbar not being handed to the activity as its action bar, since an options menu could then clear the item. The navigation icon and its listener are set on the toolbar directly, so that is probably the case, but it should be checked in BaseActivity.

Order matters in init. The callbacks are going to change the item's visibility, and the loader may well call onLoadingStarted before loadImage returns, so the item has to exist before the first load. It is created hidden. onLoadingStarted hides it again every time, which covers the retry case: once a second load is under way the bar is back and the action is gone, so the user is not invited to stack up requests. onLoadingComplete needs no new line, because the start of that same load has already hidden the action.

Failure and cancellation now do the same two things, so they share a small method, showRetry, which hides the bar and shows the item. I treat a cancel like a failure on purpose, since the user faces the same empty view either way. I also don't look at the FailReason. Some reasons, such as a decoding error, may well repeat, but the worst result is that the action comes back after another attempt.

Take a photo whose first load fails and whose second succeeds. Under the present lines the bar goes VISIBLE, then GONE, and the screen stays blank with no further request. With the new lines the bar goes VISIBLE, then GONE, and retryItem becomes visible; tapping it calls loadPhoto with the same photoUrl, onLoadingStarted shows the bar and hides the item, and onLoadingComplete hides the bar and sets the bitmap. For a photo that loads the first time, the item stays invisible throughout and the user sees what they see now.

A test should drive the listener through those paths: the item is hidden after init, visible after a failure and after a cancel, and hidden again once a new load starts. It should also check that a tap issues exactly one further request for the same URL, and that a second failure brings the action back. The intent method keeps its signature and its extra, so the comments screen and the existing check on the opened component are unaffected.

@@ -3,7 +3,8 @@
  * comes from a URL passed in the launching intent. intent() stores the URL as an extra. onCreate
  * binds the layout, reads the URL back and then calls init, which starts the load through the
  * shared ImageLoader. The load callbacks toggle the progress bar, and only a completed load puts a
- * bitmap into the view.
+ * bitmap into the view. A load that fails or is cancelled brings up a retry action in the toolbar,
+ * which requests the same URL again.
  */
 package com.dalnolin.app.comments;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.dalnolin.R;
@@ -33,7 +35,15 @@
 
     private ActivityPhotoBinding binding;
 
+    /**
+     * Toolbar action that loads the photo again. It is visible only after a load has ended without
+     * a bitmap.
+     */
+    private MenuItem retryItem;
+
     private static final String EXTRA_PHOTO_URL = "url_photo_extra";
+
+    private static final String RETRY_TITLE = "Retry";
 
     public static Intent intent(Context context, String photoUrl) {
         Intent intent = new Intent(context, PhotoActivity.class);
@@ -57,17 +67,37 @@
         binding.toolbarLayout.toolbar.setNavigationIcon(R.drawable.ic_close_black_24dp);
         binding.toolbarLayout.toolbar.setNavigationOnClickListener(v -> this.finish());
 
+        // The load callbacks switch the retry action, so it must exist before the first load.
+        addRetryAction();
+        loadPhoto();
+    }
+
+    private void addRetryAction() {
+        retryItem = binding.toolbarLayout.toolbar.getMenu().add(RETRY_TITLE);
+        retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        retryItem.setVisible(false);
+        retryItem.setOnMenuItemClickListener(item -> {
+            loadPhoto();
+            return true;
+        });
+    }
+
+    /**
+     * Requests the photo from the loader. Runs once from init and again on every retry.
+     */
+    private void loadPhoto() {
         // loadImage is given no target view, so onLoadingComplete sets the bitmap by hand. A
-        // failure or a cancel only hides the progress bar and leaves the image view blank.
+        // failure or a cancel leaves the image view blank and offers the retry action.
         ImageLoader.getInstance().loadImage(photoUrl, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
+                retryItem.setVisible(false);
                 binding.progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
-                binding.progressBar.setVisibility(View.GONE);
+                showRetry();
             }
 
             @Override
@@ -78,8 +108,16 @@
 
             @Override
             public void onLoadingCancelled(String s, View view) {
-                binding.progressBar.setVisibility(View.GONE);
+                showRetry();
             }
         });
     }
+
+    /**
+     * Ends a load that gave no bitmap: hides the progress bar and shows the retry action.
+     */
+    private void showRetry() {
+        binding.progressBar.setVisibility(View.GONE);
+        retryItem.setVisible(true);
+    }
 }
